The login test can hang, or pass without proving what it claims. The thread that answers dialogs does not remember which dialog it has already answered. If a dialog is still showing at the next poll, it gets the second password too, and the retry prompt is left waiting forever. A dialog that is not fully built, or any exception in that thread, kills it silently. The list it shares with the test is not thread-safe. Credentials cached for the realm before the test starts would skip the dialogs altogether. The test never checks that the refused password actually reached the server.

The test should answer each prompt exactly once and fail rather than hang. It should also confirm, from what the server received, that the wrong password was sent first and the right one after it.

Today the answering thread polls `Window.getWindows()` every 100 ms. For every `AuthDialog` that `isShowing()`, it collects the text fields from the `AuthDialogPanel` children and sets the first to "ann". It sets the second to `passwords.remove(0)`, then calls `okSelected()`. Nothing records that a dialog has been answered. The only thing stopping a second answer is that the window is no longer showing at the next poll. Whether `okSelected()` hides the dialog at once, or only signals the loader, which then closes it, probably depends on how the loader waits. Nothing in the test guarantees it.

Here is the bad case. The loader gets the first 401 and shows dialog A. The thread answers it with "wrong". If A is still showing 100 ms later, the next pass gives A the password "right" as well. The list is now empty, so the loop ends. The loader then sends ann:wrong, gets a 401, and opens dialog B, which nobody will ever fill in. `getInputStream()` blocks on B, and the test hangs. The daemon flag keeps the JVM from hanging at exit, but the test method itself never returns.

A second way to hang is `fields.get(0)` and `fields.get(1)`. If a dialog shows before its panel holds two `TextField`s, the call throws `IndexOutOfBoundsException` inside the lambda. That ends the thread with no trace, and again the main thread waits forever.

A third weakness is that `passwords` is a plain `ArrayList`. The answering thread writes to it and the main thread reads it in `assertTrue(passwords.isEmpty())`, with no synchronization. The read is only safe by luck.

There are two gaps in what the test proves. First, the cache for "staff" is cleared in `finally` but not before the test starts. Anything left cached in the same JVM could be sent without a prompt, and then the answering thread would wait on dialogs that never appear. Second, an empty `passwords` list only shows that two dialogs were filled in. It does not show that the wrong password went over the wire and the right one followed. The server already sees every `Authorization` header, so it is the natural witness.

The fix has several parts. The thread keeps a set of dialogs it has answered and skips any window in that set. When it sees a window that is no longer showing, it drops that window from the set, so "answered" means "answered for this showing". A dialog with fewer than two fields is left for the next poll instead of being indexed. A guard on `passwords.isEmpty()` inside the window loop stops a remove on an empty list. The whole loop is wrapped so that a `RuntimeException` is stored in an `AtomicReference` rather than lost. The main thread asserts that it is null, with the exception in the message. `passwords` becomes a `Collections.synchronizedList`.

I considered tracking dialogs purely by identity for the whole test. That would break if the loader reuses one `AuthDialog` instance for both prompts. Clearing the entry once the window is seen hidden allows reuse, as long as the dialog is hidden for at least one poll between prompts. The header comment speaks of each login dialog that shows up, so a new dialog per prompt is probably what happens, but that still has to be checked. If the assumption is wrong, the test should fail loudly rather than hang. So the test gets `@Test(timeout = 30000)`, which turns any unanswered prompt into a failure.

On the server side, the handler reads the header once into a local. It appends it, including null for a request without one, to a synchronized `seen` list, and compares that same local with `good`. The 401 and 200 branches are otherwise unchanged. After the body is read, the test finds the index of the "ann:wrong" header and requires it to be present. It also requires the last "ann:right" header to come after it. I avoid asserting an exact count of three requests, because whether the loader makes extra requests is up to the loader and not the point of this test. The iteration over `seen` happens inside `synchronized (seen)`, as the synchronized wrapper requires. I add a call to `BrowserTools.nukeAuthCache("staff")` at the start, used exactly as in `finally`.

Take the normal flow as an example. The requests carry null, then the Basic header for ann:wrong, then `good`. Today the test passes with only the body and list checks. With the change, `seen.indexOf(wrong)` is 1 and `seen.lastIndexOf(good)` is 2, so both new checks pass. Now suppose the loader dropped the refused attempt and went straight to the second prompt. Today's checks could still pass as long as two dialogs appeared. Now `indexOf(wrong)` is -1 and the test fails, printing the headers it saw.

No other part of the program depends on this test class. The test keeps its name, the server URL, the realm and the expected body. The existing assertions stay as they are, and the new ones only add to them. The answering thread still answers in the same order, "wrong" then "right", and still stops once both are used.

@@ -20,7 +20,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -30,16 +34,26 @@
  */
 public class BrowserURLLoaderTest {
 
-	@Test
+	// The loader blocks while a dialog is waiting, so a dialog that is never answered must end
+	// the test as a failure instead of leaving it hanging.
+	@Test(timeout = 30000)
 	public void aRefusedPasswordIsAskedForAgain() throws Exception {
 		// The login dialogs are real windows, so the test is skipped without a display.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Credentials left cached for the realm would be sent without asking, so none may remain.
+		BrowserTools.nukeAuthCache("staff");
 		String good = "Basic " + Base64.getEncoder().encodeToString("ann:right".getBytes());
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("ann:wrong".getBytes());
+		// Every Authorization header the server receives, in order, or null for a request without
+		// one.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 takes any free port; the real one is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "welcome".getBytes();
-			if (!good.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			seen.add(authorization);
+			if (!good.equals(authorization)) {
 				exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"staff\"");
 				// A length of -1 sends the 401 with no body.
 				exchange.sendResponseHeaders(401, -1);
@@ -51,27 +65,47 @@
 		});
 		server.start();
 		Frame frame = new Frame();
-		// the login dialogs are answered first with a wrong password, then with the right one
-		List<String> passwords = new ArrayList<String>(List.of("wrong", "right"));
-		// Polls the open windows every 100 ms and gives each showing dialog the next password in
-		// order, stopping once both are used.
+		// the login dialogs are answered first with a wrong password, then with the right one; the
+		// list is shared with the answering thread, so it is synchronized
+		List<String> passwords = Collections.synchronizedList(
+			new ArrayList<String>(List.of("wrong", "right")));
+		// Dialogs already answered that have not yet been seen hidden; each showing of a dialog is
+		// answered only once, however long it takes to close.
+		Set<Window> answered = new HashSet<Window>();
+		// Anything the answering thread throws, to be reported by the test instead of lost.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Polls the open windows every 100 ms and gives each newly showing dialog the next password
+		// in order, stopping once both are used.
 		Thread answering = new Thread(() -> {
-			while (!passwords.isEmpty()) {
-				for (Window w : Window.getWindows())
-					if (w instanceof AuthDialog && w.isShowing()) {
+			try {
+				while (!passwords.isEmpty()) {
+					for (Window w : Window.getWindows()) {
+						if (!w.isShowing()) {
+							answered.remove(w);
+							continue;
+						}
+						if (!(w instanceof AuthDialog) || answered.contains(w) || passwords.isEmpty())
+							continue;
 						List<TextField> fields = new ArrayList<TextField>();
 						for (Component c : ((AuthDialog) w).getComponents())
 							if (c instanceof AuthDialogPanel)
 								for (Component field : ((AuthDialogPanel) c).getComponents())
 									if (field instanceof TextField)
 										fields.add((TextField) field);
+						// A dialog whose fields are not in place yet is left for the next poll.
+						if (fields.size() < 2)
+							continue;
 						// The first text field found takes the user name and the second the
 						// password.
 						fields.get(0).setText("ann");
 						fields.get(1).setText(passwords.remove(0));
+						answered.add(w);
 						((AuthDialog) w).okSelected();
 					}
-				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				}
+			} catch (RuntimeException e) {
+				failure.set(e);
 			}
 		});
 		// As a daemon, the thread cannot keep the JVM alive if no dialog ever appears.
@@ -82,9 +116,17 @@
 				new URL("http://localhost:" + server.getAddress().getPort() + "/page"), frame);
 			InputStream in = loader.getInputStream();
 			assertEquals("welcome", new String(in.readAllBytes()));
+			assertNull("the answering thread failed: " + failure.get(), failure.get());
 			// An empty list shows that two dialogs were answered, so the refused password was
 			// asked for again.
 			assertTrue(passwords.isEmpty());
+			// The refused password must really have reached the server before the right one did.
+			synchronized (seen) {
+				int refused = seen.indexOf(wrong);
+				assertTrue("the wrong password was never sent: " + seen, refused >= 0);
+				assertTrue("the right password was not sent after the wrong one: " + seen,
+					seen.lastIndexOf(good) > refused);
+			}
 		} finally {
 			answering.interrupt();
 			frame.dispose();
